The advertisement detail screen fails in unhelpful ways when its setup goes wrong. If the parent onCreate throws, the screen's own view notifier stays installed globally instead of the earlier one being put back, so whatever is created next registers with the wrong notifier. If the content view lacks the title or web view, the field is silently set to null and the screen probably crashes later with a bare NullPointerException. A view of the wrong type gives a ClassCastException that names no id. A missing or wrongly typed view should fail at once, with a message naming the id and the expected type.

Today onCreate swaps its own injector in with OnViewChangedNotifier.replaceNotifier, registers itself as a listener, calls super.onCreate, and only then calls replaceNotifier(previous). Those are plain sequential statements. If the parent onCreate throws, the restoring call never runs, and injector stays the installed notifier. That is global state, so the next component that registers an OnViewChangedListener probably attaches to this activity's injector instead of its own. The fault would then show up far from where it started, which makes it very hard to trace.

The second weakness is in onViewChanged. It assigns titleView and webView straight from finder.findViewById with casts, then calls initViews. The comment there says initViews uses webView. So if the content view has no R.id.webview, webView becomes null and the crash probably comes later, inside initViews, as a NullPointerException that says nothing about a missing view. If the id exists but belongs to some other widget, the cast throws a ClassCastException. That names the two classes but not which id or which field was involved. Both paths can be reached through any of the three setContentView overrides, since each one notifies injector and so runs onViewChanged. The one that takes a View can be handed any hierarchy at all.

For the notifier I use a try/finally around the registration and super.onCreate, with the restoring call in the finally block. The exception from the parent still propagates unchanged. The only difference is that the global notifier is back to what it was before. setContentView stays after the finally block, so on the normal path the order is exactly as today: install, register, parent onCreate, restore, set layout. I considered catching and rethrowing with extra context. That would change the exception type a caller sees, and restoring state is all that is missing.

For the lookups I add one private generic helper. It takes the finder, the id, the expected class and a readable id name. It returns the view cast to that class, or throws IllegalStateException. The message names the activity's simple class name, the id written as R.id plus the name, and the expected type. In the wrong-type case it also names the actual class. I pass the name as a string rather than asking the resources for the entry name. That lookup can throw a NotFoundException of its own, and would add a second failure path inside an error path. Using type.isInstance and type.cast keeps the check and the cast tied to one Class object, so the two cannot drift apart. Both fields go through the helper, which keeps the code uniform.

I thought about checking only webView, since it is the one the comment says initViews depends on. But a null titleView is just as much a broken screen. The layout that onCreate sets is expected to carry both ids, so requiring both is the honest contract. It does tighten behaviour: a content view without txtTitle used to pass onViewChanged and now stops there. The task states this, because it is the point of the work.

Take a content view that has a TextView with id txtTitle but no webview. Under the present lines, titleView is set, webView becomes null, and initViews runs. It probably dies on its first use of webView with a NullPointerException. Under the new lines, onViewChanged throws IllegalStateException with the text "AcAdvertismentDetail_: no view with id R.id.webview in the content view, expected android.webkit.WebView", and initViews is never reached. Now take a layout where txtTitle is an ImageView. Today the cast throws ClassCastException. Afterwards the message reads "AcAdvertismentDetail_: view with id R.id.txtTitle is android.widget.ImageView, expected android.widget.TextView".

The edge cases are small. A subclass of TextView or WebView passes isInstance, just as it passed the cast before. findViewById keeps delegating to super, so lookup semantics do not change. registerCallbacks is still called while injector is installed, now inside the try, so its Javadoc stays true. The header comment describes onCreate as restoring the previous notifier and onViewChanged as looking up the views. I extend it to say that the restore also happens on failure, and that a missing or wrongly typed view stops with an exception naming the id.

Callers are unaffected on the success path. The click listener still builds an Intent for AcAdvertismentDetail_ and the home test still opens it through its host. Neither depends on the changed failure behaviour. No public or protected signature changes, and the helper is private.

A test should pin down three things. Opening the activity normally still assigns both fields and runs initViews. Calling setContentView with a view that holds a TextView with id txtTitle but lacks R.id.webview raises IllegalStateException whose message contains "R.id.webview" and "android.webkit.WebView". And after a parent onCreate that throws, the installed notifier is the one that was there before, which a test can check by installing a known notifier first and reading the value that replaceNotifier returns afterwards.

@@ -3,6 +3,8 @@
  * registers the activity as a listener, runs the parent onCreate, restores the previous notifier
  * and then sets the layout. Each setContentView override notifies that notifier, which calls
  * onViewChanged to look up the title and web views and then run initViews.
+ * The previous notifier is restored even if the parent onCreate throws, and a missing or wrongly
+ * typed view stops onViewChanged with an IllegalStateException naming the id and expected type.
  */
 package com.telnelix.yucitest.activity;
 
@@ -24,11 +26,15 @@
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         // The value returned by OnViewChangedNotifier.replaceNotifier is kept so it can be passed back after super.onCreate,
-        // restoring the earlier state.
+        // restoring the earlier state even when super.onCreate throws.
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(injector);
-        registerCallbacks(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previous);
+        try {
+            registerCallbacks(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Without this, a failing super.onCreate would leave injector installed for whatever is created next.
+            OnViewChangedNotifier.replaceNotifier(previous);
+        }
         setContentView(R.layout.activity_advertimentdetail);
     }
 
@@ -69,10 +75,27 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        titleView = (TextView) finder.findViewById(R.id.txtTitle);
-        webView = ((WebView) finder.findViewById(R.id.webview));
+        titleView = requireView(finder, R.id.txtTitle, TextView.class, "txtTitle");
+        webView = requireView(finder, R.id.webview, WebView.class, "webview");
         // Runs last because initViews uses webView and must see it assigned.
         initViews();
+    }
+
+    /**
+     * Looks up a view the layout must contain and fails with a message naming the id and the
+     * expected type, instead of leaving a null field or throwing a bare ClassCastException.
+     */
+    private <T extends View> T requireView(HasViews finder, int id, Class<T> type, String idName) {
+        View view = finder.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": no view with id R.id." + idName
+                    + " in the content view, expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view with id R.id." + idName
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
